Loading the next page of a channel takes a network round trip, and nothing checks what happened in the meantime. If the user switches the list to another channel, or the channel's list is reloaded, before the page arrives, the late page still changes the adapter on screen. It can raise its page count, refresh it, and even turn off load-more for a channel it was never fetched for. A late page should be recognised as belonging to something no longer shown and dropped quietly, and the list view should still leave its loading state.

The task does its network work in `fetchMore`. There it looks the channel up again with `outer.reader.findChannel(outer.channelId)` and asks the API for the next page, starting at `outer.adapter.getPageCount()`. Later `showMoreResult` runs on the UI thread. On success it takes `channel.getSku()` and appends `result.getItems()` to it. It raises the adapter's page count by `result.count`, calls `notifyDataSetChanged`, and calls `setHasMore(false)` when the page is shorter than `PaperListLayout.pageSize`. On failure it shows `NetInfoToaster.showNetInfo`. Both paths end with `onLoadMoreComplete`.

The weak point is time. `channel` is settled when the background work starts, but `outer.adapter` and `outer.listView` are read when the result comes back. The layout probably reuses one adapter and one list view across channels, because the task reaches them through `outer` and not through anything tied to the channel. If `outer.channelId` changes between the start and the end of the request, the merge touches two different things. The old channel's cached list grows, while the adapter now showing another channel gets its page count raised and may lose load-more. An example: channel A is on screen with a page count of 10, and a load-more asks for 10 more. The user switches to B, which also shows 10 items. A full page of 10 for A arrives. Today A's cached list goes to 20, and B's adapter also goes to 20 and is refreshed, so it claims 20 items over a list that holds 10. With a short page of 4 instead, B would also lose load-more. The same thing happens without a channel switch if a refresh replaces the channel's `NewsList` while the request is pending. The page is then appended to a list object the screen no longer uses, and the page count is raised against the new one.

The wanted behaviour is to drop such a page without merging it and still end the loading state. To do that the task must know what it was started for. I take two snapshots. The first is the layout's channel at start. I take it in `onPreExecute`, which is empty today and runs on the UI thread right before the background work, so it sees the same `channelId` the user asked for. I don't rely on the type of `channelId`. I keep it as `String.valueOf(outer.channelId)` and later compare with `equals` against the same conversion of the current value. This compiles whether the field is a number or a string. The second snapshot is the `NewsList` the page is meant to extend. I take it in `fetchMore` right after the existing channel lookup, because the task only knows which `Channel` it works on at that point.

A small helper, `isStale`, checks both snapshots. The page is stale if the channel key no longer matches. It is also stale if `channel.getSku()` is no longer the same object as the remembered list. Reference identity is the right test here. A refresh that replaces the list makes a new object even when the contents look alike, and appending to the old object is exactly the mistake. If the sku was null at start and is still null, the two match, the page is not stale, and the existing null check in the success branch handles it as it does now.

I considered another way, suggested by the constructor taking a `Channel`: compare `channel` with a fresh `findChannel` result. But `fetchMore` already overwrites the constructor's value, and the reader may well return the same `Channel` object even after its list has been swapped. So that test would miss the refresh case. The list identity check catches it. Comparing adapter page counts would also be fragile, because the value is raised by the task itself and may match by chance.

The stale check comes first in `showMoreResult`, before the status code is looked at. So a failed request for a channel the user has left shows no toast either. That is part of the wanted behaviour: a network message about a list no longer on screen is noise. The stale path still calls `this.outer.listView.onLoadMoreComplete()` and returns. The list view is shared, and it would otherwise stay in its loading state. Nothing on the stale path calls `setHasMore`, so the current channel keeps whatever load-more state it has.

Dropping the page does not lose data. Nothing has been merged, and the adapter's page count has not moved. If the user goes back to the old channel and scrolls, the next load-more starts from the same offset and fetches the page again. If the user switches away and back before the result arrives, the key matches again. The page is then kept only if the channel still holds the same list object, and in that case appending is correct.

For callers nothing changes when no switch or refresh happens. `PaperListLayout` still builds the task with itself and a channel and calls `execute()`. The constructor signature, the codes from `fetchMore`, and the fields `result` and `channel` stay as they are. The two new fields are package-private like the existing ones. The header comment and the `fetchMore` Javadoc both describe what the task does, so I update them to mention the discarding and the remembered list.

Tests should cover three things. First, a success arriving after `outer.channelId` changed leaves the adapter's page count and the old list untouched and still calls `onLoadMoreComplete` once. Second, a success arriving after the channel's sku was replaced is also dropped. Third, a failure arriving after a switch shows no toast. The unchanged case needs a check too. With the same channel and the same list, a page of 4 against a page size of 10 still appends 4 items, raises the page count by 4, and turns off load-more, just as today.

One more point is threading. `fetchMore` already reads `outer.channelId` and the adapter off the UI thread, so reading `getSku()` there adds nothing new. The comparison itself runs in `showMoreResult` on the UI thread, which is where the layout probably changes its channel and lists.

@@ -2,7 +2,8 @@
  * Fetches the next page of a channel in the background and appends it to the channel's cached list
  * for a PaperListLayout. fetchMore runs off the UI thread, stores the response in result and
  * returns a status code. showMoreResult gets that code on the UI thread, merges the items, grows
- * the adapter and ends the list view's load-more state.
+ * the adapter and ends the list view's load-more state. A page that arrives after the layout has
+ * moved to another channel, or after the channel's list was replaced, is dropped unmerged.
  */
 package com.bridefen.android.vcpaper.layout;
 
@@ -34,6 +35,12 @@
 
     Channel channel = null;
 
+    // The layout's channelId when the task was started, as text so any id type compares.
+    String requestedChannelKey = null;
+
+    // The channel's list that the fetched page is meant to extend.
+    NewsList requestedList = null;
+
     public LoadMoreTask(PaperListLayout outer, Channel channel) {
         this.outer = outer;
         this.channel = channel;
@@ -41,16 +48,18 @@
 
     @Override
     protected void onPreExecute() {
-
+        requestedChannelKey = String.valueOf(outer.channelId);
     }
 
     /**
-     * The channel is looked up again by the layout's channelId, replacing the constructor's value;
+     * The channel is looked up again by the layout's channelId, replacing the constructor's value,
+     * and its current list is remembered so showMoreResult can tell whether it was replaced;
      * the request starts at the adapter's page count and asks for pageSize items. Codes: 0
      * success, 1 network failure, 2 server failure, else the ApiException's code.
      */
     protected Integer fetchMore(String... params) {
         channel = outer.reader.findChannel(outer.channelId);
+        requestedList = channel.getSku();
         ApiClient api = ApiClient.getInstance(outer.context);
         try {
             result = api.getChannelContent(channel.getCode(), outer.adapter.getPageCount(),
@@ -65,8 +74,28 @@
         return 0;
     }
 
+    /**
+     * A page is stale when the layout has switched to another channel, or the channel's list has
+     * been replaced (e.g. by a refresh), while it was being fetched; merging it would grow a list
+     * and an adapter that no longer belong together.
+     */
+    protected boolean isStale() {
+        if (requestedChannelKey != null
+                && !requestedChannelKey.equals(String.valueOf(outer.channelId))) {
+            return true;
+        }
+        return channel != null && channel.getSku() != requestedList;
+    }
+
     // 获取更多的结果（分页的时候），更新分页和界面
     protected void showMoreResult(Integer statusCode) {
+        if (isStale()) {
+            // Neither merge nor report a page that no longer belongs to what is on screen;
+            // the next load-more fetches it again from the same offset.
+            this.outer.listView.onLoadMoreComplete();
+            return;
+        }
+
         if (statusCode == 0) {
             // 分页的情况下，更新channel数据，然后修改pager的分页数量即可；
             NewsList t_src = channel.getSku();
